ServiceProvider.invoke() repeats itself more than it should. Twelve indexes (0, 2 to 11 and 15) each have their own branch with an identical body, so it is hard to see that they are one case, and a change to that value has to be made twelve times. The three two_fa route indexes each build their own empty annotation array, and AuthRoute is imported twice. Please state each of these things once. Every index must keep producing the value it produces today, existing constructor calls must keep working, and the fixed-text branches should stay as they are.

The switch in invoke() picks a result from the index given at construction. Indexes 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 and 15 all run exactly the same statement, a return of r2.b_2.r(Boolean.FALSE), and each has a branch of its own for it. Nothing is wrong with the result. The trouble is that the shape of the code suggests twelve decisions where there is only one, and a reader has to compare the bodies to find that out.

The layout makes this worse. Index 1, which builds a string, sits between 0 and the run from 2 to 11, and index 15 stands alone after the serializer branches for 13 and 14. Someone changing the shared value could easily fix the long run and miss 0 or 15. The compiler would not object, because each branch is valid by itself, and the mistake would only show up in whichever screen uses the forgotten index.

The simplest cure is the one the language already offers: stacked case labels over a single return. I put the group where index 0 is today, list the other eleven labels beneath it, and let them all reach the return that is already there. The separate branches for 2 to 11 and for 15 then have to go. The compiler helps here, since a label left behind in its old place would be a duplicate and would be rejected. None of these branches falls through to a neighbour, as each one ends in a return, so moving the labels cannot alter what any other index does.

I considered a small private method returning the false value, called from each branch. That would give the expression one home but keep twelve branches, which is most of the noise. An if statement with a range test ahead of the switch would be shorter, but index 1 is a hole in the range and 15 lies outside it, so the condition would be harder to check than a plain list of labels. The list also stays searchable by index, which matters in a class whose callers pass bare numbers.

I also don't want to compute the value once and hand the same object to everyone. I have not checked what r2.b_2.r returns, but it is probably something that callers hold on to and change, and sharing it would then tie unrelated screens together. The grouped branch therefore still calls r2.b_2.r on each invocation, exactly as the separate ones do. I say so in a comment, because once the labels stand together a constant is the next idea somebody will have.

Callers do depend on these numbers. PassportProfileScreen constructs indexes 3, 4 and 5, PasswordCreateScreenKt uses 7 and 8, PhoneEnterScreens uses 11 and SelectAccountScreenKt uses 15. All of them belong to the group, so the numbering, the public constructor and the public index field have to stay as they are. Renumbering to make the group contiguous would be tidier on paper, but it would break at least one of those call sites.

Take new ServiceProvider(7) as an example. Today invoke() matches the branch for 7 and returns r2.b_2.r(Boolean.FALSE). Afterwards it matches the label 7 in the group and returns the result of the same call with the same argument. Index 15 behaves alike: its own branch makes that call now, and the shared branch makes it afterwards. Only the place in the source where the label stands is different.

The second repetition is in indexes 18 to 20. Each wraps a route singleton in a z0_2 with its qualified name and a newly allocated new Annotation[0]. The three arrays say the same thing, that there are no annotations, so one private static constant can say it for all of them. Sharing an array is normally a risk because somebody may write into it, but a zero-length array has no element to overwrite. Only a check on array identity could tell the difference, and I think it very unlikely that z0_2 makes one. For index 19, the name "ru.evtatia.sdk.two_fa.Route.EntryPoint" and Route.EntryPoint.INSTANCE are passed as before, and the third argument still has length 0.

I stop short of folding those three branches further. A helper taking a name and a route would need a parameter type that suits both the singletons and the z0_2 constructor, and I would have to check that first, for very little gain. I also leave the qualified names written out in full. They probably identify the routes outside this class, so being able to search for the whole string is worth more than saving a common prefix.

The third item is small: the import of AuthRoute appears on two consecutive lines. Java allows that, so it does no harm, but one line is enough and the name resolves just the same. The string built for index 1, which its comment pairs with index 21, is a different matter. It is a fixed literal with its own decoding call, and I keep it exactly as written. The comment on the route branches needs a slight change of wording, since they no longer make an array each.

A test worth having would pin down the index mapping, since a label lost from the group is the one mistake the compiler would not catch. It should invoke each of 0, 2 to 11 and 15 and check that the result is of the same kind and carries false, then confirm that index 1 still gives a String and 12 to 14 still give serializers, so that nothing next to the moved labels was caught up with them. For 18 to 20 it is enough to check that each result is a z0_2 for its own route.

@@ -17,7 +17,6 @@
 
 import ru.evtatia.sdk.auth.qrAuth.navigation.QrAuthRoute;
 import ru.evtatia.sdk.auth.router.AuthRoute;
-import ru.evtatia.sdk.auth.router.AuthRoute;
 import ru.evtatia.sdk.two_fa.Route;
 
 import u1.e0_2;
@@ -25,6 +24,10 @@
 import w1.r;
 
 public final class ServiceProvider implements Function0 {
+    // Passed for every route that carries no annotations. It has no elements, so it is safe to
+    // share.
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
     public final int index;
 
     public ServiceProvider(int index) {
@@ -35,31 +38,24 @@
     public final Object invoke() {
         switch (index) {
             case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+                // All of these indexes stand for the same value. r2.b_2.r is called again on every
+                // invocation, and its result is not kept here.
                 return r2.b_2.r(Boolean.FALSE);
             case 1:
                 // Decodes a fixed Base64 literal with flags 0 and turns the bytes into a String
                 // using yh.a_2.a; index 21 does the same.
                 return new String(Base64.decode("eW9vbW9uZXkucnU=", 0), yh.a_2.a);
-            case 2:
-                return r2.b_2.r(Boolean.FALSE);
-            case 3:
-                return r2.b_2.r(Boolean.FALSE);
-            case 4:
-                return r2.b_2.r(Boolean.FALSE);
-            case 5:
-                return r2.b_2.r(Boolean.FALSE);
-            case 6:
-                return r2.b_2.r(Boolean.FALSE);
-            case 7:
-                return r2.b_2.r(Boolean.FALSE);
-            case 8:
-                return r2.b_2.r(Boolean.FALSE);
-            case 9:
-                return r2.b_2.r(Boolean.FALSE);
-            case 10:
-                return r2.b_2.r(Boolean.FALSE);
-            case 11:
-                return r2.b_2.r(Boolean.FALSE);
             case 12:
                 // Indexes 12 to 14 return the serializer that each route class creates.
                 return QrAuthRoute.AuthSuccess.createSerializer();
@@ -67,20 +63,18 @@
                 return AuthRoute.IdentificationInfo.createSerializer();
             case 14:
                 return AuthRoute.OauthFailure.createSerializer();
-            case 15:
-                return r2.b_2.r(Boolean.FALSE);
             case 16:
                 return ru.evtatia.sdk.kassa.payments.unbind.ui.UnbindUiDefaults.create();
             case 17:
                 return ru.evtatia.sdk.kassa.payments.utils.PaymentsUtils.create();
             case 18:
                 // Indexes 18 to 20 wrap each two_fa route singleton in a z0_2, together with its
-                // fully qualified name and an empty annotation array.
-                return new z0_2("ru.evtatia.sdk.two_fa.Route.EmailConfirm", Route.EmailConfirm.INSTANCE, new Annotation[0]);
+                // fully qualified name and the shared empty annotation array.
+                return new z0_2("ru.evtatia.sdk.two_fa.Route.EmailConfirm", Route.EmailConfirm.INSTANCE, NO_ANNOTATIONS);
             case 19:
-                return new z0_2("ru.evtatia.sdk.two_fa.Route.EntryPoint", Route.EntryPoint.INSTANCE, new Annotation[0]);
+                return new z0_2("ru.evtatia.sdk.two_fa.Route.EntryPoint", Route.EntryPoint.INSTANCE, NO_ANNOTATIONS);
             case 20:
-                return new z0_2("ru.evtatia.sdk.two_fa.Route.SmsConfirm", Route.SmsConfirm.INSTANCE, new Annotation[0]);
+                return new z0_2("ru.evtatia.sdk.two_fa.Route.SmsConfirm", Route.SmsConfirm.INSTANCE, NO_ANNOTATIONS);
             case 21:
                 return new String(Base64.decode("eW9vbW9uZXkucnU=", 0), yh.a_2.a);
             case 22:
